The selection dialog lets the user press its operation button with no rows picked, so a subclass can be asked to operate on nothing, and a confirmation can go through after the selection has vanished. The operation should be available only while at least one row is selected and the subclass permits it; a subclass's own enabling call must no longer override an empty selection. A confirmed operation whose rows are gone should leave the dialog open. Select All should be unavailable on an empty table. Users should also see how many rows are selected out of the total, in wording a subclass can replace.

The dialog exists to run an operation on rows the user picks, yet nothing in its button state depends on the picking. setOperationButtonEnable hands its argument straight to m_OperationButton.setEnabled, and that is all it does. The selection plays no part, so the button can be live over a table with nothing highlighted.

The consequence follows from the flow described at the top of the class. When the subclass supplies no confirmation dialog, the selections go straight to operateOnSelectedObjects. With no rows picked, getSelections probably yields an empty array, so a subclass is asked to operate on nothing. With a confirmation dialog, the user is asked to confirm an action that has no target. The operation button is also the root pane's default button, so a stray Enter can start this.

There is a second way to reach the same state. ConfirmationWindowListener runs when the confirmation closes, and onFinish then passes getSelections() as it stands at that moment. If the table's contents are refreshed while the confirmation is up, a JTable normally clears its selection. The listener checks only the response, sends the closing event to the selection dialog, and finishes with whatever is left, possibly nothing.

I want the base class to own the rule, because it is about the table that every subclass shares. Leaving it to subclasses means each one adds its own selection listener, and GlobalMirrorSyncPriorityDialog already adds one to the table. That dialog also calls setOperationButtonEnable with a condition of its own, whether the sync priorities or the resync mode are changing. So the two conditions have to combine rather than overwrite each other.

For that reason setOperationButtonEnable keeps its signature but now records a permission in m_OperationAllowed and recomputes the state. The button is enabled when the permission holds and a row is selected. The permission starts as true, so a subclass that never calls the method simply gets a button that follows the selection. Passing false still disables the button whatever is selected. Passing true with no selection is the one call whose result differs, and its effect is deferred until a row is picked rather than lost.

Take a table of seven rows with none selected, and a subclass that calls setOperationButtonEnable(true). Under the present lines the button becomes enabled, and pressing it leads towards an operation on nothing. Under the new lines m_OperationAllowed is true, getSelectedRowCount() is 0, the button stays disabled, and the count reads "0 / 7". When the user picks two rows, the count becomes "2 / 7" and the button is enabled without another call from the subclass.

The count is worth showing because the table scrolls and takes multiple selections, so some of the chosen rows can be out of view. I put it on the title line, to the right of the existing glue, with the same 20 pixel strut that indents the title on the left. That lines it up with the right edge of the table area and needs no additional row in the panel.

The wording is a small problem of its own, since button texts come from resource keys and I cannot assume that a key for a selection count exists. Two numbers and a slash need no translation, so that is the default. A protected method, getSelectionCountText, lets a subclass return a full localized phrase instead. It is called during construction, before a subclass constructor body runs, so its comment has to warn that an override cannot depend on fields set there.

Two kinds of event can make the state stale: a selection change and a change in the table's rows. SelectionTracker listens for both. Swing models usually notify the most recently added listener first, so the tracker may see a row change before the JTable has adjusted its selection, and the count can be briefly out of date. This settles itself, because any adjustment that alters the number of selected rows also fires a selection event. I count with getSelectedRowCount rather than the length of getSelections(), since mapping outdated indices to row objects during that moment could go wrong.

Where the listeners are registered matters more than it seems. A subclass panel is probably built early in the same method, and it could select rows before the operation button exists. Registering next to the table's creation would then risk a null pointer. So I register at the end of buildDialog, and call updateSelectionState once to pick up any selection already made. That call comes before setSize( getPreferredSize() ), so the count text is part of the measured size.

Select All gets a modest rule: it is disabled only when the table has no rows. I considered disabling it once every row is selected too, but a focused button that becomes disabled hands focus to the next component. A keyboard user pressing space twice could then land on the operation button and trigger it. Selecting everything again is harmless, so the button stays enabled.

For the confirmation path I fold the two nearly identical branches of windowClosed into one question, whether the closed dialog was confirmed, and ask whether rows are still selected before anything else happens. The MessageBox test still requires response 14, and the ConfirmationDialog test still uses wasConfirmed. Suppose a MessageBox closes with 14 after a refresh has cleared the selection. Today the selection dialog gets its closing event and the operation runs with no rows. Afterwards neither happens: the dialog stays open, and the user can pick again. When rows remain, the closing event is still dispatched first and onFinish still follows.

I deliberately do not freeze the selection at the moment the button is pressed. A subclass may call getSelections() itself, as SuspendMirrorRelationshipDialog does, and a separate snapshot could then disagree with what it reads. Handling the empty case is enough for this need; whether a partly changed selection should be confirmed again is a different question.

Tests should pin down the combination first: no selection with permission, a selection without permission, and both together, checking the button in each case. They should also clear the table and expect "0 / 0" with Select All disabled, then add rows and expect it to recover. A subclass that selects rows while its panel is being built should construct cleanly with the right count. Finally, a confirmed dialog with an empty selection must leave operateOnSelectedObjects uncalled, while the same confirmation with one row selected must call it exactly once.

@@ -2,10 +2,13 @@
  * Shows the rows of a caller-supplied sortable table model in a multi-select table and runs a
  * subclass operation on whichever rows the user picks. The constructor builds the table panel
  * first and then the rest of the dialog, because the button row refers to the already-built table.
+ * The operation button is enabled only while rows are selected and the subclass allows it, and a
+ * count above the table shows how many rows are selected.
  * Pressing the operation button asks the subclass for a confirmation dialog. If it gets none, the
  * selections go straight to operateOnSelectedObjects. Otherwise a ConfirmationWindowListener waits
- * for that dialog to close and runs the same step only when it was confirmed. Subclasses set the
- * button label, table title, border title and help topic through the protected setters.
+ * for that dialog to close and runs the same step only when it was confirmed and rows are still
+ * selected. Subclasses set the button label, table title, border title and help topic through the
+ * protected setters.
  */
 package zaltevo.v0912api03.sam.util;
 
@@ -35,6 +38,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * A dialog that lists objects in a sortable table and lets the user
@@ -71,6 +78,15 @@
     private JPanel m_TablePanel;
     private JLabel m_TableTitle;
     private TitledBorder m_TablePanelBorderLabel;
+    /**
+     * Shows how many rows are selected out of all rows, at the right end of the title line.
+     */
+    private JLabel m_SelectionCountLabel;
+    /**
+     * What the subclass last asked for through setOperationButtonEnable. The button itself also
+     * needs a selected row.
+     */
+    private boolean m_OperationAllowed = true;
     /**
      * Holds the confirmation dialog most recently shown, so ConfirmationWindowListener can check
      * its type when it closes.
@@ -198,9 +214,45 @@
         }
     }
 
+    /**
+     * Sets whether the subclass allows the operation. The button is enabled only when it does and
+     * at least one row is selected, so passing true with no selection takes effect once the user
+     * picks a row.
+     */
     public void setOperationButtonEnable( boolean enabled )
     {
-        m_OperationButton.setEnabled( enabled );
+        m_OperationAllowed = enabled;
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the text of the count above the table. The default needs no translation; a subclass
+     * can return a localized phrase instead. An override is first called from inside this class's
+     * constructor, so it cannot rely on fields assigned in a subclass constructor body.
+     */
+    protected String getSelectionCountText( int selectedCount, int rowCount )
+    {
+        return selectedCount + " / " + rowCount;
+    }
+
+    private boolean hasSelection()
+    {
+        return m_ObjectTable.getSelectedRowCount() > 0;
+    }
+
+    /**
+     * Brings the buttons and the count in line with the table's current rows and selection.
+     */
+    private void updateSelectionState()
+    {
+        int rowCount = m_ObjectTable.getRowCount();
+
+        m_OperationButton.setEnabled( m_OperationAllowed && hasSelection() );
+        // Stays enabled when every row is selected, because disabling the button just pressed
+        // would move the keyboard focus to another component.
+        m_SelectAllButton.setEnabled( rowCount > 0 );
+        m_SelectionCountLabel.setText(
+            getSelectionCountText( m_ObjectTable.getSelectedRowCount(), rowCount ) );
     }
     
     /**
@@ -283,6 +335,14 @@
 
         // Pressing Enter in the dialog triggers the operation button.
         getRootPane().setDefaultButton( m_OperationButton );
+
+        // Registered only now, because a subclass panel may select rows while it is being built,
+        // before the operation button exists. The direct call picks up any such selection, and
+        // comes before sizing so that the count text is measured too.
+        SelectionTracker tracker = new SelectionTracker( this );
+        m_ObjectTable.getSelectionModel().addListSelectionListener( tracker );
+        m_ObjectTable.getModel().addTableModelListener( tracker );
+        updateSelectionState();
 
         setSize( getPreferredSize() );
     }
@@ -307,6 +367,10 @@
         titleBox.add( Box.createHorizontalStrut( COMPONENT_SPACING * 2 ) );
         titleBox.add( m_TableTitle );
         titleBox.add( Box.createHorizontalGlue() );
+        // The count ends at the table's right edge, as the title starts at its left edge.
+        m_SelectionCountLabel = new JLabel();
+        titleBox.add( m_SelectionCountLabel );
+        titleBox.add( Box.createHorizontalStrut( COMPONENT_SPACING * 2 ) );
         m_TablePanel.add(titleBox);
 
         m_ObjectTable.setShowGrid( false );
@@ -364,7 +428,33 @@
     }
 
     /**
-     * Acts only on a window-closed event, then checks which of the two dialog types was shown.
+     * Refreshes the buttons and the count whenever the selection or the table's rows change.
+     */
+    static class SelectionTracker implements ListSelectionListener, TableModelListener
+    {
+        private final ObjectSelectionDialog dialog;
+
+        SelectionTracker(ObjectSelectionDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void valueChanged(ListSelectionEvent event)
+        {
+            dialog.updateSelectionState();
+        }
+
+        // May run before the table has adjusted its selection to the new rows. If that adjustment
+        // changes the selection, valueChanged follows and corrects the state.
+        public void tableChanged(TableModelEvent event)
+        {
+            dialog.updateSelectionState();
+        }
+    }
+
+    /**
+     * Acts only on a window-closed event, and finishes the operation when the closed dialog was
+     * confirmed and rows are still selected.
      */
     static class ConfirmationWindowListener extends WindowAdapter
     {
@@ -377,22 +467,26 @@
 
         public void windowClosed(WindowEvent event)
         {
-            // Proceeds only when the closed MessageBox reports the one response value tested here.
-            // Any other response leaves the selection dialog open and runs nothing.
-            if(dialog.m_ConfirmationDialog instanceof MessageBox &&
-               ((MessageBox)event.getWindow()).getResponse() == 14)
+            // The selection can be lost while the confirmation is open, for example when the table
+            // is refreshed. The selection dialog then stays open so the user can pick rows again.
+            if(isConfirmed(event) && dialog.hasSelection())
             {
                 dialog.dispatchEvent( new WindowEvent(dialog.m_ConfirmationDialog, WindowEvent.WINDOW_CLOSING) );
                 dialog.onFinish();
             }
-
-            // For a ConfirmationDialog, the operation runs only when wasConfirmed returns true.
-            if(dialog.m_ConfirmationDialog instanceof ConfirmationDialog &&
-               ((ConfirmationDialog)event.getSource()).wasConfirmed())
-            {
-                dialog.dispatchEvent( new WindowEvent(dialog.m_ConfirmationDialog, WindowEvent.WINDOW_CLOSING ) );
-                dialog.onFinish();
-            }
+        }
+
+        private boolean isConfirmed(WindowEvent event)
+        {
+            // A MessageBox counts as confirmed only with the one response value tested here.
+            boolean messageConfirmed =
+                dialog.m_ConfirmationDialog instanceof MessageBox &&
+                ((MessageBox)event.getWindow()).getResponse() == 14;
+
+            // A ConfirmationDialog counts as confirmed only when wasConfirmed returns true.
+            return messageConfirmed ||
+                (dialog.m_ConfirmationDialog instanceof ConfirmationDialog &&
+                 ((ConfirmationDialog)event.getSource()).wasConfirmed());
         }
     }
 }
